Every screen that handles a message from a background task has to decide for itself whether a code means success, a business error from the server, a connection failure or just progress, usually by listing constants in a switch. Nothing in the message-code class answers that question, although sorting codes that way is its whole purpose. The odd cases make this worse: 101 and 108 each mean two things, the add-order code sits outside its group, and the busy code is a String. Receivers should be able to ask the class which group any code belongs to, including those odd cases.

The header comment says the codes exist so that a receiver can tell success, business errors and connection failures apart. Yet the class offers nothing that does this. It is a flat list of constants. The only hint of grouping is the digit pattern: three-digit codes, 1000xx codes, 200xx codes and 3000xxx codes. The activities switch on single codes, for example MSG_GET_LOGIN_DETAIL or MSG_BANNER. Any receiver that wants to react to "some connection failure" has to list MSG_BUSY_FAIL, MSG_CONNECT_FAIL and MSG_OTHER_FAIL itself and keep that list in step with this file.

Four quirks in the constants make a homemade classification error-prone, and the file's own comments point out three of them. First, MSG_COLLECT_STATE_SUCCESS and MSG_COLLECT_FAIL are both 108, and MSG_CONNECT_LOGIN_01 and PHONE_PWD_ERROR are both 101. A receiver that gets 108 cannot know whether a collect succeeded or failed. A switch cannot even name both labels. Second, MSG_ADDORDER is 1000039, which has seven digits. A receiver that decides "result code" by checking whether a value lies between 100000 and 100099 silently misses it. Third, MSG_CONNECT_BUSY is the String "105". Comparing it with an integer code through equals on a boxed Integer gives false every time, because Integer.valueOf(105).equals("105") is false. Fourth, 20016 and 20018 are successes but 20017 is a failure, so the 200xx group does not map onto one outcome.

I want the class to answer the question itself. I will add a nested enum Kind with SUCCESS, BUSINESS_ERROR, CONNECTION_FAILURE, PROGRESS, RESULT and UNKNOWN. I will add a static kindOf(int) that returns the group for any code. Three small helpers go next to it. isFailure is true for the two failure kinds. isAmbiguous is true for the shared values 101 and 108. isConnectBusy compares an integer code with the String constant by text. Adding static members to the abstract class keeps it uninstantiable, and it changes none of the existing constants. Every `case BusinessMsg.X:` in the activities and every SendMSG call in the tasks therefore still compiles and still sends and receives the same numbers.

Guessing the group from the digit count would be shorter, but the file itself shows why that fails. MSG_ADDORDER breaks the 1000xx pattern, and the 200xx group mixes success with failure. A range check over 100008 to 100043 would also claim undefined values such as 100013 as results. So I list every constant explicitly. There is one int array per group and a private contains loop over it, and kindOf checks the arrays in order. I use arrays rather than a switch because a switch cannot carry both 101 labels or both 108 labels. With arrays I can also write several constants per line, which keeps the roughly sixty codes compact. All the referenced constants are compile-time constants declared above the arrays, so there is no forward-reference problem in the static initialisers.

The grouping follows what the comments and the senders say. MSG_RETURN_SUCCESS, MSG_USER_NAME_CAN_USE and MSG_SUCCEED_FETCH_CODE are SUCCESS. The three-digit server codes, MSG_FAILED_FETCH_CODE and the 3000xxx verification and login codes are BUSINESS_ERROR. MSG_BUSY_FAIL, MSG_CONNECT_FAIL and MSG_OTHER_FAIL are CONNECTION_FAILURE, which matches the comments saying they are sent for no network, a CNetHelperException, or any unmapped exception. MSG_CONNECT_START, MSG_CONNECT_RATE and MSG_CONNECT_STATE are PROGRESS. All MSG_GET_*, MSG_GOING_*, search, subject, order, course-state, social login and register, banner and coupon codes are RESULT. MSG_CANCEL_COLLECTION (115) goes with its three-digit neighbours. One task sends it together with what is probably an exception, so treating it as a business error is the likely reading.

The ambiguous values need a firm rule, not a silent choice. kindOf(108) and kindOf(101) both return BUSINESS_ERROR, because the three-digit block they live in is the server's error block and MSG_COLLECT_FAIL and PHONE_PWD_ERROR are the meanings declared first. isAmbiguous returns true for exactly those two values, so a receiver that cares can look at the payload instead of trusting the code. isAmbiguous compares against PHONE_PWD_ERROR and MSG_COLLECT_FAIL rather than the literals. That way it follows the constants if the values are ever split apart.

isConnectBusy(105) returns true, and kindOf(105) returns BUSINESS_ERROR, because MSG_COMMON_FAIL is 105. That is consistent with the existing comment that the String matches MSG_COMMON_FAIL as text. I will extend that comment to point at the helper.

Here are two worked examples. Today a receiver that gets 1000039 and tests "between 100000 and 100099" treats it as unknown. Under the new code, kindOf(1000039) returns RESULT because MSG_ADDORDER is in the result array. Today a receiver that gets 108 can only guess. Under the new code, kindOf(108) is BUSINESS_ERROR and isAmbiguous(108) is true. For a plain case, kindOf(100003) returns CONNECTION_FAILURE and isFailure(100003) is true. kindOf(100013) returns UNKNOWN, since no constant has that value.

Several comments need mending. The header claims the class has only static constants, which stops being true, so I rewrite that sentence to mention kindOf and Kind. The per-constant comments on MSG_CONNECT_BUSY, MSG_CONNECT_FAIL, MSG_COLLECT_STATE_SUCCESS, MSG_ADDORDER, MSG_USER_NAME_CAN_USE, I_LOGINNAME_EXIST and MSG_CONNECT_LOGIN_01 each describe a quirk or a sender. I add a short sentence to each saying how kindOf or the helpers treat that code, so the note and the behaviour sit side by side. The progress codes have no comment at all, so I give MSG_CONNECT_START a brief doc that names the three progress codes. None of these comment changes alters a value.

Nothing else has to change now. The existing switches in the activities keep working. Moving them to kindOf is a later, optional step for each screen. No server protocol is touched, because the integers stay as they are and the new members only read them.

A test should pin down several things. Every public int constant maps to something other than UNKNOWN, and that guards against a new code being added without a group. The three successes and the three connection failures come back as expected. kindOf(MSG_ADDORDER) is RESULT. kindOf(100013) is UNKNOWN. isAmbiguous is true for 101 and 108 and false for 102 and 114. isConnectBusy is true for 105 and false for 100002. isFailure is false for PROGRESS and RESULT codes.

One maintenance risk remains. A future constant has to be added to the right array by hand. The test that walks every constant through kindOf and rejects UNKNOWN is the safeguard against forgetting that.

@@ -2,8 +2,9 @@
  * Holds the integer codes that the background tasks pass to SystemUtil.SendMSG together with a
  * Handler. They let the receiver tell success, business errors and connection failures apart. The
  * values fall into groups: three-digit codes, six-digit 1000xx codes, five-digit 200xx codes, and
- * seven-digit 3000xxx codes. The class is abstract and has only static constants, so it cannot be
- * instantiated.
+ * seven-digit 3000xxx codes. The class is abstract, so it cannot be instantiated. Besides the
+ * constants it offers kindOf, which sorts any code into one of the groups in Kind, and a few
+ * helpers built on it, so receivers need not keep their own lists of codes.
  */
 package com.ixdarix.unique.business;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * This one is a String, not an int. It matches MSG_COMMON_FAIL only as text, so it cannot be
-	 * compared directly with an integer message code.
+	 * compared directly with an integer message code. Use isConnectBusy to test an integer code
+	 * against it.
 	 */
 	public static final String MSG_CONNECT_BUSY = "105";
 	
@@ -26,7 +28,8 @@
 	public static final int MSG_COMMON_FAIL = 105;//通用错误类型
 
 	/**
-	 * Sent by the tasks when there is no network or a CNetHelperException is thrown.
+	 * Sent by the tasks when there is no network or a CNetHelperException is thrown. kindOf reports
+	 * it, MSG_BUSY_FAIL and MSG_OTHER_FAIL as Kind.CONNECTION_FAILURE.
 	 */
 	public static final int MSG_CONNECT_FAIL = 100003;
 	public static final int MSG_BUSY_FAIL = 100002;
@@ -43,6 +46,10 @@
 
 	public static final int MSG_STATE_WRONG2 = 112;
 
+	/**
+	 * Progress codes. kindOf reports MSG_CONNECT_START, MSG_CONNECT_RATE and MSG_CONNECT_STATE as
+	 * Kind.PROGRESS.
+	 */
 	public static final int MSG_CONNECT_START = 100000;
 
 	public static final int MSG_CONNECT_RATE = 100001;
@@ -63,7 +70,8 @@
 	public static final int MSG_GET_CHANGEGRADE = 100015;
 	/**
 	 * Shares the value 108 with MSG_COLLECT_FAIL, so a receiver sees both as one code. A switch
-	 * listing both as case labels would not compile.
+	 * listing both as case labels would not compile. kindOf reports 108 as Kind.BUSINESS_ERROR,
+	 * and isAmbiguous returns true for it.
 	 */
 	public static final int MSG_COLLECT_STATE_SUCCESS = 108;
 	public static final int MSG_GET_RecommCourse = 100016;
@@ -84,7 +92,8 @@
 	public static final int MSG_COLLECT_STATE = 100042;
 	
 	/**
-	 * Has seven digits, so it does not fall into the 1000xx group around it.
+	 * Has seven digits, so it does not fall into the 1000xx group around it. A range check on
+	 * 1000xx misses it; kindOf lists it explicitly and reports Kind.RESULT.
 	 */
 	public static final int MSG_ADDORDER = 1000039;
 	public static final int MSG_COURSESTATE = 100040;
@@ -98,7 +107,8 @@
 	public static final int MSG_SINA_LOGIN = 100037; // 新浪登录
 
 	/**
-	 * Sent by VerifyUserNameAsy when the server returns result 0 for the phone.
+	 * Sent by VerifyUserNameAsy when the server returns result 0 for the phone. kindOf reports it,
+	 * like MSG_SUCCEED_FETCH_CODE, as Kind.SUCCESS.
 	 */
 	public static final int MSG_USER_NAME_CAN_USE = 20016;
 
@@ -110,6 +120,7 @@
 	public static final int I_VERIFY_CODE_ERROR = 3000101;
 	/**
 	 * Sent by VerifyUserNameAsy for any nonzero result, together with a localized message text.
+	 * kindOf reports it and the other 3000xxx codes as Kind.BUSINESS_ERROR.
 	 */
 	public static final int I_LOGINNAME_EXIST = 3000002;
 	public static final int I_LOGINNAME_NULL = 3000003;
@@ -117,8 +128,97 @@
 	public static final int I_ON_PWD_SOME = 3000103;
 	/**
 	 * Has the same value as PHONE_PWD_ERROR (101), so receivers cannot tell the two apart.
+	 * isAmbiguous returns true for it; kindOf reports it as Kind.BUSINESS_ERROR.
 	 */
 	public static final int MSG_CONNECT_LOGIN_01 = 101;
 	public static final int MSG_BANNER = 100041;
 	public static final int MSG_GET_COUPONS = 100043;
+
+	/**
+	 * The groups a message code can fall into. UNKNOWN covers codes that no constant here defines.
+	 */
+	public enum Kind {
+		SUCCESS, BUSINESS_ERROR, CONNECTION_FAILURE, PROGRESS, RESULT, UNKNOWN
+	}
+
+	private static final int[] SUCCESS_CODES = { MSG_RETURN_SUCCESS, MSG_USER_NAME_CAN_USE,
+			MSG_SUCCEED_FETCH_CODE };
+
+	private static final int[] BUSINESS_ERROR_CODES = { PHONE_PWD_ERROR, MSG_NO_REGISTER,
+			MSG_REGISTER_ED, MSG_COMMON_FAIL, MSG_COLLECT_FAIL, MSG_BOUGHT_FAIL, MSG_STATE_WRONG1,
+			MSG_STATE_WRONG2, MSG_COLLECT_FAIL_FAIL, MSG_CANCEL_COLLECTION, MSG_FAILED_FETCH_CODE,
+			I_VERIFY_CODE_EXPIRE, I_VERIFY_CODE_ERROR, I_LOGINNAME_EXIST, I_LOGINNAME_NULL,
+			I_LOGINPASS_NULL, I_ON_PWD_SOME };
+
+	private static final int[] CONNECTION_FAILURE_CODES = { MSG_BUSY_FAIL, MSG_CONNECT_FAIL,
+			MSG_OTHER_FAIL };
+
+	private static final int[] PROGRESS_CODES = { MSG_CONNECT_START, MSG_CONNECT_RATE,
+			MSG_CONNECT_STATE };
+
+	private static final int[] RESULT_CODES = { MSG_GET_REGISTER_DETAIL, MSG_GET_LOGIN_DETAIL,
+			MSG_GET_RESETPASSWORD, MSG_GET_CHANGESEX, MSG_GET_CHANGENAME, MSG_GET_CHANGEPASSWORD,
+			MSG_GET_CHANGEGRADE, MSG_GET_RecommCourse, MSG_GET_REVIEW, MSG_GET_COLLECT,
+			MSG_GET_STUDY, MSG_GET_CHAPTERLIST, MSG_GET_HOURLIST, MSG_GET_REPLY, MSG_GET_ONLINE,
+			MSG_GET_UPDATE, MSG_GOING_REVIEW, MSG_FUZZY_SEARCH, MSG_GET_SORTCOURSE, MSG_HOT_SEARCH,
+			MSG_GET_GV_SUBJECT, MSG_GET_LV_SUBJECT, MSG_GOING_COLLECT, MSG_COLLECT_STATE,
+			MSG_ADDORDER, MSG_COURSESTATE, MSG_GET_WEIXIN_SIGN, MSG_WECHAT_REGISTER,
+			MSG_WECHAT_LOGIN, MSG_QQ_REGISTER, MSG_QQ_LOGIN, MSG_SINA_REGISTER, MSG_SINA_LOGIN,
+			MSG_BANNER, MSG_GET_COUPONS };
+
+	/**
+	 * Returns the group of the given message code. The shared values 101 and 108 come back as
+	 * BUSINESS_ERROR; isAmbiguous tells them apart from codes that mean only one thing.
+	 */
+	public static Kind kindOf(int what) {
+		if (contains(SUCCESS_CODES, what)) {
+			return Kind.SUCCESS;
+		}
+		if (contains(BUSINESS_ERROR_CODES, what)) {
+			return Kind.BUSINESS_ERROR;
+		}
+		if (contains(CONNECTION_FAILURE_CODES, what)) {
+			return Kind.CONNECTION_FAILURE;
+		}
+		if (contains(PROGRESS_CODES, what)) {
+			return Kind.PROGRESS;
+		}
+		if (contains(RESULT_CODES, what)) {
+			return Kind.RESULT;
+		}
+		return Kind.UNKNOWN;
+	}
+
+	/**
+	 * True for business errors and connection failures, false for everything else.
+	 */
+	public static boolean isFailure(int what) {
+		Kind kind = kindOf(what);
+		return kind == Kind.BUSINESS_ERROR || kind == Kind.CONNECTION_FAILURE;
+	}
+
+	/**
+	 * True for a value that two constants share, so the code alone does not say which one was
+	 * meant: 101 (PHONE_PWD_ERROR, MSG_CONNECT_LOGIN_01) and 108 (MSG_COLLECT_FAIL,
+	 * MSG_COLLECT_STATE_SUCCESS).
+	 */
+	public static boolean isAmbiguous(int what) {
+		return what == PHONE_PWD_ERROR || what == MSG_COLLECT_FAIL;
+	}
+
+	/**
+	 * Compares an integer code with the String MSG_CONNECT_BUSY by its text.
+	 */
+	public static boolean isConnectBusy(int what) {
+		return MSG_CONNECT_BUSY.equals(String.valueOf(what));
+	}
+
+	private static boolean contains(int[] codes, int what) {
+		for (int code : codes) {
+			if (code == what) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
